The feedback form can offer any number of options, but only the first three ever produce a question code. When a user ticks a fourth or later option, its label goes into the text and the code list says nothing about it, so such reports cannot be sorted by question.

Whoever creates the interactor should be able to supply codes for the options after the third, in order. An option with no code supplied, or with 0 supplied, should keep sending only its label. Creating the interactor with just a repository must behave exactly as today.

The loop over the checked options does two jobs for each ticked box. It appends the label to the text, and it picks a question code from the position of the box. The first job works for any number of options. The second stops at index 2, because the chain tests i against 0, 1 and 2 and has no further branch. The comment above it admits as much: later indexes add only their label.

The effect is easiest to see with four options A, B, C and D. With checks {false,false,false,true}, the present lines append "D, " to the text and leave the code list empty. That is the same list a form with nothing ticked sends. With checks {true,true,false,true} and mode 0, the list is [1, 3], which says nothing about D. The only trace of the fourth question is free text, and text is a poor thing to sort by, since labels are probably translated and reworded over time.

I don't want to solve this by inventing more constants next to WIFI_5G. The four existing codes run from 1 to 4, but nothing here tells me what 5 would mean to the receiving side, and a made-up number would be worse than none. The knowledge of which extra question stands at which position belongs to whoever builds the list of options. So the codes should come in from outside, and this class should only line them up with the boxes.

The constructor is the right place for them. The alternative is another argument to the feedback method, but that method implements an interface, so the interface and anything else that implements it would have to move too. The set of extra questions is also a property of the form and not of a single submission, so fixing it once at creation fits. A second constructor takes the repository and an int array, while the existing one delegates with an empty array. FeedbackPresenter creates the interactor with a single argument, and that call keeps compiling and keeps meaning what it means now.

The array is relative to the first option that lacks a built-in code: element 0 belongs to the option at index 3, element 1 to index 4, and so on. I considered an array covering every position, but it would let a caller override the built-in codes, and the second option doesn't have one fixed code anyway. It gives 2 in mode 1, 3 in mode 0 and none in any other mode. Keeping the first three out of the caller's reach means that rule cannot be broken by accident. The offset gets a named constant, so the subtraction explains itself.

Some forms will want a code for the fifth option but not the fourth, so the array needs a way to leave a gap. Zero is the natural choice, because it already stands for no question selected. Passing a 0 through to the list would be contradictory: the report would claim that nothing was selected while its text carries a ticked label. I therefore treat 0 as "label only" and never add it for a ticked box. The code 0 sent for a null or empty isChecked is a separate case and stays as it is.

Once 0 means "no code", the position rule reads well as a small private method that takes the index and the mode and returns a code or NO_QUESTION_CODE. The loop then has one question to ask: is there a code to add? An unknown mode on the second option and a late option without a supplied code both arrive at the same answer, where the present chain simply falls through. Bolting a fourth branch onto the nested chain would also work, but it would need its own length check and zero check deep inside four levels of blocks.

With the extra codes {7}, the first example above gives [7] instead of an empty list, and the second gives [1, 3, 7] instead of [1, 3]. With {0, 8} and only the fourth and fifth boxes ticked, the list is [8] and both labels are still in the text. With the one-argument constructor, both examples give precisely what they give today, since the array is empty and every index from 3 upwards is past its end.

Array lengths need little care. If the caller supplies fewer codes than there are late options, the remaining ones fall back to label only. Surplus codes are never looked up, because the loop runs over isChecked. I copy the array on construction so that a caller who reuses it cannot alter the mapping later. A null array fails at that copy, which I prefer to silently dropping codes the caller meant to send. The same code given for two options appears twice if both are ticked; I leave that to the caller, who chose the numbers.

Several comments have to follow. The one in the loop that says later indexes add only their label stops being true in general, and the header should mention where later codes come from. The note about an empty list is worth widening as well, because ticking only options without a code also produces one. Whether the receiving side accepts codes above 4 still has to be checked before a caller starts supplying them; until one does, nothing different is sent.

A test with a fake repository that records its arguments can pin this down. It should cover the fourth option with and without a supplied code, a 0 used as a gap, and a list of codes shorter than the options. It should also run the one-argument constructor over the first three options in modes 0, 1 and some other value, expecting 3, 2 and no code for the second option. Finally, it should change the array after construction and confirm that the sent codes don't move.

@@ -1,7 +1,8 @@
 /*
  * Turns the feedback form into one text string, a list of question codes and a network mode. It
  * then hands them to the repository and relays success or failure to an optional callback. The
- * text is built in order: telephone, checked option labels, free text, then a mode tag.
+ * text is built in order: telephone, checked option labels, free text, then a mode tag. The first
+ * three options have built-in question codes; codes for later options come from the constructor.
  */
 package com.tuya.smart.deviceconfig.result.presenter;
 
@@ -16,7 +17,13 @@
     private final FeedbackRepositiry mFeedbackRepositiry;
 
     /**
-     * These codes go to the repository, not the labels; 0 stands for no question selected.
+     * Codes for the options after the built-in ones; element 0 belongs to the fourth option.
+     */
+    private final int[] mExtraQuestionCodes;
+
+    /**
+     * These codes go to the repository, not the labels; 0 stands for no question selected. It is
+     * never sent for a checked option: there it means that the option has only a label.
      */
     private static final int NO_QUESTION_CODE = 0;   //无选中
     private static final int HOW_RESET_DEVICE = 1;   //如何重置设备？
@@ -24,8 +31,22 @@
     private static final int LIGHT_FLOW_FICKER = 3;  //指示灯慢闪
     private static final int WIFI_5G = 4;            //5G WiFi
 
+    /**
+     * Number of leading options whose codes are built in.
+     */
+    private static final int BUILT_IN_OPTION_COUNT = 3;
+
     public FeedbackInteractorImpl(FeedbackRepositiry feedbackRepositiry) {
+        this(feedbackRepositiry, new int[0]);
+    }
+
+    /**
+     * @param extraQuestionCodes codes for the fourth option onwards, in option order. An option
+     *                           past the end of the array, or with code 0, sends only its label.
+     */
+    public FeedbackInteractorImpl(FeedbackRepositiry feedbackRepositiry, int[] extraQuestionCodes) {
         mFeedbackRepositiry = feedbackRepositiry;
+        mExtraQuestionCodes = extraQuestionCodes.clone();
     }
 
 
@@ -42,28 +63,18 @@
         int networkMode = 0;
         // options is indexed in step with isChecked, so it must be at least as long. A null or
         // empty isChecked sends only code 0, while a non-empty array with nothing checked sends an
-        // empty list.
+        // empty list. So does an array where only options without a code are checked.
         if (isChecked != null && isChecked.length > 0) {
             int checkNumbers = isChecked.length;
             for (int i = 0; i < checkNumbers; i++) {
                 if (isChecked[i]) {
                     stringBuffer.append(options[i] + ", ");
-                    // Position picks the code: index 0 means reset, index 1 depends on mode and
-                    // index 2 means 5G. Later indexes add only their label. For example, telephone
-                    // "123", options A, B, C, checks {true,true,false}, text "x" and mode 0 give
-                    // "123: A, B, x [AP]" and codes [1,3].
-                    if (i == 0) {
-                        codeNumbers.add(HOW_RESET_DEVICE);
-                    } else if (i == 1) {
-                        // If mode is neither 0 nor 1, the label is still appended but no code is
-                        // added.
-                        if (mode == 1) {
-                            codeNumbers.add(LIGHT_FAST_FICKER);
-                        } else if (mode == 0) {
-                            codeNumbers.add(LIGHT_FLOW_FICKER);
-                        }
-                    } else if (i == 2) {
-                        codeNumbers.add(WIFI_5G);
+                    // The label is always appended, the code only if the option has one. For
+                    // example, telephone "123", options A, B, C, checks {true,true,false}, text
+                    // "x" and mode 0 give "123: A, B, x [AP]" and codes [1,3].
+                    int questionCode = questionCodeAt(i, mode);
+                    if (questionCode != NO_QUESTION_CODE) {
+                        codeNumbers.add(questionCode);
                     }
                 }
             }
@@ -101,4 +112,30 @@
         });
 
     }
+
+    /**
+     * Position picks the code: index 0 means reset, index 1 depends on mode and index 2 means 5G.
+     * Later indexes use the codes given to the constructor. Returns NO_QUESTION_CODE if the option
+     * has only a label.
+     */
+    private int questionCodeAt(int index, int mode) {
+        if (index == 0) {
+            return HOW_RESET_DEVICE;
+        } else if (index == 1) {
+            // If mode is neither 0 nor 1, there is no code for this option.
+            if (mode == 1) {
+                return LIGHT_FAST_FICKER;
+            } else if (mode == 0) {
+                return LIGHT_FLOW_FICKER;
+            }
+            return NO_QUESTION_CODE;
+        } else if (index == 2) {
+            return WIFI_5G;
+        }
+        int extraIndex = index - BUILT_IN_OPTION_COUNT;
+        if (extraIndex < mExtraQuestionCodes.length) {
+            return mExtraQuestionCodes[extraIndex];
+        }
+        return NO_QUESTION_CODE;
+    }
 }
